The frame analysis records wrong local variable types wherever control flow joins. When a block is reached a second time, only the operand stack is merged with what was recorded; the locals are never compared. If an if/else stores a String into a local on one side and an Integer on the other, the join block keeps whichever path arrived first and reports String. The same happens at loop headers. The recorded locals at a join should describe every path into it, with a common supertype for references and an empty slot where the paths disagree, while the stack behaviour stays as it is.

When visit(BasicBlock) reaches a block that already has snapshots, it merges the incoming inputStack with the stack recorded before the block's first instruction. It then returns at once if sameStack says nothing changed. The locals play no part in that decision, and the comment there admits it. When the stack is unchanged, the second path's locals are simply dropped. When the stack does change, the rewalk uses the second path's locals unmerged, so the recorded locals then describe only that path.

Take a static method whose block 0 branches to blocks 1 and 2. Block 1 stores a String into local 1 and block 2 stores an Integer there, and both fall into block 3 with an empty stack. Today, block 3 is first walked from block 1, so states[3][0][1][1] is String. Block 2 then arrives, mergeStacks of two empty arrays yields an empty array, sameStack is true, and the walk returns. The recorded type stays String, which is wrong for the path through block 2.

The fix is to merge the locals the same way as the stack and to rewalk when either of them changes. The merge rules for locals cannot be those of mergeStacks, though. A stack slot filled on only one side is a real inconsistency and is rightly reported. A local that is set on one path and unset on another, or that holds an int on one path and a reference on another, is perfectly legal bytecode as long as nothing reads it afterwards. So a new mergeLocals leaves a slot empty when either side is empty or the two types have no common type, and it reports nothing.

mergeType already has the right merge rules for two non-null types, but it reports and returns null on a mismatch. I split it. A quiet mergeCompatible keeps the existing body and returns null instead of reporting. mergeType becomes a thin wrapper that calls it and reports when the result is null, so the stack path still reports exactly as before. I chose this over copying the reference and array rules into a second method, because those rules would soon drift apart.

One trap follows from rewalking on locals alone. On a length difference or a slot filled on only one side, mergeStacks returns the recorded stack array itself. Until now that made sameStack true and stopped the walk. If the locals then differed, the block would be rewalked with the recorded stack but with the incoming top, which may not fit it. That identity return is the only way mergeStacks hands back oldIn, since every normal merge builds a fresh array. So I test mergeIn == oldIn first and stop there. The mismatch has already been reported, and behaviour on inconsistent stacks stays as it is. The javadoc of mergeStacks, the comments in visit, the file header and the sameStack description, which now also covers locals, all need to say this.

With the change, the example gives String and Integer for local 1. Both are references of dimension 0, so getCommonSuperClass runs, and with no class nodes it returns java/lang/Object. That differs from the recorded String, so block 3 is walked again and states[3][0][1][1] becomes Object. A long in local 1 on one path and an int there on the other gives null for slot 1. Slot 2 is null on the long path, so it also ends up null.

Termination still holds. Merged locals only move up toward a supertype or toward an empty slot, and an empty slot stays empty in every later merge. Each back edge into a loop header therefore either changes something or stops the recursion. Both locals arrays come from the sizes[1] capacity through restoreState, so they have equal length, and mergeLocals can iterate over the recorded array safely. Because the rewalk overwrites this.locals before the snapshot loop runs, the local localsSize that follows picks up the same length.

A test should build the if/else shape above and assert that the join's recorded local 1 is java/lang/Object. It should also cover a variant where one side stores an int and the other a String, and assert a null slot with no frame mismatch reported. The existing stack-meeting and loop-header tests should pass unchanged.

@@ -5,7 +5,8 @@
  * a stack that holds the caught exception. visit(BasicBlock) snapshots the state before each
  * instruction and dispatches the instruction to a visit overload that pops and pushes Types. It
  * then recurses into the block's successors. A block reached again is walked again only when
- * merging its recorded stack with the incoming one changes a type. The fields inputStack, top and
+ * merging its recorded stack and locals with the incoming ones changes a type. The fields
+ * inputStack, top and
  * locals are mutable state that every visit shares, so each successor is entered only after a
  * saved copy is restored.
  */
@@ -179,20 +180,28 @@
 		}
 
 		else {
-			// Only the stack recorded at the block's start is merged; locals are not compared, so
-			// a revisit caused only by differing locals does not happen.
+			// Both the stack and the locals recorded at the block's start are merged with the
+			// incoming ones, so a path that only changes a local's type still reaches the block.
 			Type[] oldIn = blockStates[0][0];
+			Type[] oldLocals = blockStates[0][1];
 			Type[] mergeIn = mergeStacks(this.inputStack, oldIn);
+			// mergeStacks hands back the recorded stack itself when the shapes disagree; the
+			// mismatch is already reported and top would not fit that stack, so the walk stops.
+			if (mergeIn == oldIn) {
+				return;
+			}
+			Type[] mergeLocals = mergeLocals(this.locals, oldLocals);
 			// This check is what ends walks around loops: once a back edge brings nothing new,
 			// recursion stops there.
-			if (sameStack(mergeIn, oldIn)) {
-				// no usefull information added to the stack, there is
+			if (sameStack(mergeIn, oldIn) && sameStack(mergeLocals, oldLocals)) {
+				// no usefull information added to the stack or the locals, there is
 				// no reason to follow successors a second time
 				return;
 			}
-			// Otherwise the block is walked again with the merged stack, so every recorded
-			// snapshot for it is replaced.
+			// Otherwise the block is walked again with the merged stack and locals, so every
+			// recorded snapshot for it is replaced.
 			this.inputStack = mergeIn;
+			this.locals = mergeLocals;
 		}
 		final int inputStackSize = this.inputStack.length;
 		final int localsSize = locals.length;
@@ -266,7 +275,7 @@
 	}
 	
 	/**
-	 * Tells whether two stacks hold the same types, slot by slot.
+	 * Tells whether two stacks, or two sets of locals, hold the same types, slot by slot.
 	 */
 	private static boolean sameStack(Type[] a, Type[] b) {
 		// Null slots match only null slots; other slots match when their interned descriptors are
@@ -280,8 +289,25 @@
 	}
 
 	/**
+	 * Merges the incoming locals with the ones recorded at a block's start. A slot that is empty
+	 * on either side, or whose types have no common type, becomes empty without a report: unlike
+	 * a stack slot, a local may hold unrelated types on different paths as long as it is not read.
+	 */
+	private Type[] mergeLocals(Type[] currentLocals, Type[] recordedLocals) {
+		Type[] res = new Type[recordedLocals.length];
+		for (int i = res.length; --i >= 0;) {
+			final Type a = currentLocals[i];
+			final Type b = recordedLocals[i];
+			if (a != null && b != null) {
+				res[i] = mergeCompatible(a, b);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * A length difference, or a slot filled on only one side, is reported, and the recorded stack
-	 * is returned unchanged, so the caller's sameStack check then stops the walk.
+	 * array itself is returned, so the caller recognises it and stops the walk.
 	 */
 	private Type[] mergeStacks(Type[] currentStack, Type[] stackFromSuccessor) {
 		int maxIdx = stackFromSuccessor.length;
@@ -310,6 +336,17 @@
 	 * merged with a primitive array gives Object. Any other mismatch is reported and yields null.
 	 */
 	private Type mergeType(Type a, Type b) {
+		Type merged = mergeCompatible(a, b);
+		if (merged == null) {
+			report(new ErrorFactory().frameMismatch(this.context.thisClass.name, method.name));
+		}
+		return merged;
+	}
+	
+	/**
+	 * Applies the rules of mergeType without reporting: types that have no common type yield null.
+	 */
+	private Type mergeCompatible(Type a, Type b) {
 		if (a.equalsDescriptor(b)) {
 			return a;
 		}
@@ -335,7 +372,6 @@
 			
 		
 		
-		report(new ErrorFactory().frameMismatch(this.context.thisClass.name, method.name));
 		return null;
 	}
 
